When an image fails to load, the view only tells its callback and shows nothing itself. A view that was cleared for a new URL stays blank, so a user cannot tell a broken image from a slow one. Let a screen choose a separate image resource for failed loads, distinct from the default image. It should appear only if the view still stands for the URL that failed, and it should not linger while that same URL is tried again. Views that choose no such image must behave exactly as they do today.

The error handler in the listener does one thing today: if a queueCallback is present, it calls onErrorResponse on it. Nothing touches the view. When the URL changes, the old request is cancelled and setImageBitmap(null) wipes the view, so a failure after that leaves an empty rectangle. The only resource a screen can configure is mDefaultImageId, documented as a placeholder until the network image is loaded, which says "not here yet" rather than "this did not work".

I could show the default image on failure, but that changes what every existing view displays and still merges the two states. Leaving the job to each QueueCallback is possible too, yet the callback's error method takes no arguments, so each caller would have to find the view and check that it is still relevant. The view already knows both things. A second resource ID with its own setter, where 0 means "none", fits the way the default image is set and keeps the feature strictly opt-in.

The first risk is a late failure on a reused view. TaskQueue sometimes calls setImageBitmap directly on a UImageView, and that does not update mUrl, so comparing against mUrl alone could let an old error paint over a newer picture. ImageLoader already compares the view's tag with a URL, so the tag is the better witness. I capture the requested URL in a local before the request starts and compare that with getTag(), calling equals on the string so that a missing tag means no error image instead of an exception.

The second risk is a retry. A request for the same URL deliberately keeps the current image, which is sensible for a good bitmap but wrong for an error image: the user would keep seeing "failed" while a new attempt is under way. So the view has to remember whether what it shows is the error image, and the same-URL branch clears it in that case only, using the same null bitmap as the different-URL branch. The comment describing that rule has to carry the exception as well.

That memory must not go stale. If the flag were reset only in this class's own loading code, a bitmap put in by TaskQueue after a failure would still count as an error image, and the next request for that URL would wipe a good picture. Overriding setImageBitmap to drop the flag before delegating covers inside and outside calls alike, because both go through that method. The flag is then raised after the error bitmap has been set, since the order matters. A drawable set by another ImageView method would not reset it, which I accept because the bitmap path is the one this class and TaskQueue use.

Take a view tagged "a.png" whose error resource is a non-zero ID, previously showing "b.png". Today, requesting "a.png" clears the view, and a failure leaves it blank. With the change, the failure finds "a.png" equal to the tag and shows the chosen image. Requesting "a.png" again clears it before the load starts, where a successfully loaded bitmap would be kept. If the tag has become "c.png" by the time "a.png" fails, the view is left alone.

With the error ID at 0, the handler returns before touching the view, the flag is never raised, and the same-URL branch keeps the image as now. In every case the callback still gets onErrorResponse, and it gets it after the error image is set, so a callback that puts its own picture into the view still has the last word.

Tests should pin down the opted-out case first: a failure with no error resource leaves the drawable untouched and notifies the callback once. Then come a failure with a matching tag, one with a different tag and one with no tag, and a retry that clears the error image. The last case worth having is a bitmap set directly after a failure, which must survive a new request for the same URL.

@@ -1,6 +1,7 @@
 package com.lorvelix.fit.common.utils.imageloader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -21,6 +22,12 @@
 	 * image is loaded.
 	 */
 	private int mDefaultImageId;
+
+	/** Resource ID of the image to be shown when a load fails, 0 for none. */
+	private int mErrorImageId;
+
+	/** True while the view shows the error image of a failed load. */
+	private boolean mShowingErrorImage;
 
 	/** Local copy of the ImageLoader. */
 	private ImageLoader mImageLoader;
@@ -74,6 +81,34 @@
 	}
 
 	/**
+	 * Sets the image resource ID to be shown when the image cannot be loaded.
+	 * With 0, the initial value, a failed load leaves the view as it is. Call
+	 * this before setImageUrl; a load that has already failed is not revisited.
+	 */
+	public void setErrorImageResId(int errorImage) {
+		mErrorImageId = errorImage;
+	}
+
+	@Override
+	public void setImageBitmap(Bitmap bm) {
+		// Any bitmap, set from here or from outside, replaces the error image.
+		mShowingErrorImage = false;
+		super.setImageBitmap(bm);
+	}
+
+	/**
+	 * Shows the error image for a failed request, if one is set and the view is
+	 * still tagged with the URL that failed.
+	 */
+	private void showErrorImage(String requestUrl) {
+		if (mErrorImageId == 0 || !requestUrl.equals(getTag())) {
+			return;
+		}
+		setImageBitmap(IconBitmapCache.getInstance().getBitmapForResId(mErrorImageId));
+		mShowingErrorImage = true;
+	}
+
+	/**
 	 * Loads the image for the view.
 	 * 
 	 * @param isInLayoutPass
@@ -92,7 +127,8 @@
             setImageBitmap(IconBitmapCache.getInstance().getBitmapForResId(mDefaultImageId));
 			return;
 		}
-		// A request for the same URL keeps the current image. A different URL cancels the old
+		// A request for the same URL keeps the current image, unless that is the error image. A
+		// different URL cancels the old
 		// request and clears the view.
 		if (mImageContainer != null && mImageContainer.getRequestUrl() != null) {
 			if (!mImageContainer.getRequestUrl().equals(mUrl)) {
@@ -104,12 +140,19 @@
 			} else {
 				// the same URL is requested again; drop the old request so only one listener remains
 				mImageContainer.cancelRequest();
+				// do not leave the error image up while the URL is tried again
+				if (mShowingErrorImage) {
+					setImageBitmap(null);
+				}
 			}
 		}
 		// Request the image
-		mImageContainer = mImageLoader.get(UImageView.this, mUrl,
+		final String requestUrl = mUrl;
+		mImageContainer = mImageLoader.get(UImageView.this, requestUrl,
             new ImageLoader.ImageListener() {
                 public void onErrorResponse(VolleyError error) {
+					// Before the callback, so that an image set by the callback wins.
+					showErrorImage(requestUrl);
 					if (queueCallback != null) {
 						queueCallback.onErrorResponse();
 					}
